In the garage top-bar icon content, the decision whether to draw is hard to follow. A boolean starts out true and is then cleared inside whichever branch runs, and each of the three branches unpacks the same two arguments again under its own numbered names. A reader has to compare three copies to see that they apply one rule. The rule and the unpacked arguments should each be stated once and read the same way in every branch. Icons, labels, tint, trace sections and skipping must behave exactly as they do today.

The method receives two untyped arguments and a switch on $actionIndex picks the icon. Before the switch, a boolean called z is set to true. Each branch then casts the first argument to Composer, unboxes the second to an int, clears z if the low two bits of that int equal 2, and hands z to shouldExecute together with the lowest bit. The result is right in all three branches, so this is purely a readability problem.

The awkward part is the mutable flag. Its initial value says nothing by itself; the meaning only appears several lines later, inside a branch, where an if statement turns it off. It takes a comment at the declaration to explain that it starts true on each call and another in the first branch to explain when it turns false. A boolean that is simply the value of a comparison needs neither the initial true nor the later assignment.

The second awkwardness follows from Java's scoping. The case groups have no braces, so all of them share one scope, and a local declared in the first cannot be declared again in the next. That is why there is a composer, a composer2 and a composer3, with intValue numbered to match, although all of them hold the same two arguments. The suffixes suggest a difference that does not exist, and they invite a slip such as using the wrong number after copying a branch.

I therefore do the cast and the unboxing once, ahead of the switch, and derive the boolean there as (intValue & 3) != 2. I call it parametersChanged, because that is the role of the first argument of shouldExecute in the Compose runtime, and z tells a reader nothing. All branches then use composer, intValue and parametersChanged directly. Moving the unpacking up is safe because the switch has a default, so every call already performs both conversions, in the same order, whichever icon is chosen. A wrong type or a null flag value still fails in the same way as before.

I considered putting braces around each case instead. That would allow the plain names to be repeated, but it would leave three copies of the rule. I also considered folding the branches into one routine that takes an image and a label. The branches differ in trace key, trace text, drawable and string, so such a routine would need a long parameter list, and it would go beyond the flag and the unpacking. The numbered painterResource and stringResource locals stay, since they really are different values sharing one scope.

Two inputs show that the rule is the same. With intValue 6, the low two bits are 2, so today z is cleared and shouldExecute receives false and 0; the new comparison 2 != 2 is also false, and the second argument is still 0. With intValue 3, the masked value is 3, so z stays true today and shouldExecute receives true and 1; the new comparison gives true as well, with the same 1. Values 0 and 1 also give true on both sides.

Nothing changes for callers. GarageTopBarContent.kt creates this content with indices 0, 1 and 2, and neither the constructor nor the signature of invoke is touched. The trace keys and their texts stay with their own branches, and the delete icon keeps the plain text color. The comments do have to move with the code: the one about z starting true no longer holds, and the explanation of the bits belongs next to the single comparison instead of in the first branch.

A test worth having would call invoke with a mocked Composer for indices 0, 1 and 2 and for flag values such as 0, 2, 3 and 6, and check the two arguments that reach shouldExecute. It should also have shouldExecute return false and confirm that skipToGroupEnd is called once on that same composer. That would pin the shared rule across all three branches, which is exactly what this rewrite must preserve.

@@ -42,22 +42,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Starts true on each call and is cleared only by the branch that runs, so flags are
-        // judged afresh every time.
-        boolean z = true;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // False when the low two bits equal 2, as with intValue 2 or 6, and true for 0, 1 or 3.
+        // Every branch passes it to shouldExecute, with intValue & 1 as the second argument.
+        boolean parametersChanged = (intValue & 3) != 2;
         GarageColors garageColors = this.colors;
         switch (this.$actionIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // z turns false when the low two bits equal 2, as with intValue 2 or 6, and stays
-                // true for 0, 1 or 3. intValue & 1 is the second argument to shouldExecute.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
                 // If shouldExecute returns false, no resource lookup or Icon call happens, and the
                 // else branch calls skipToGroupEnd.
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (composer.shouldExecute(parametersChanged, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(33040824, intValue, -1, "com.welnezo.mygarage.impl.ui.overview.GarageTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyGarageScreen.kt:203)");
                     }
@@ -76,47 +71,37 @@
                 return Unit.INSTANCE;
             // Index 1 draws the add-vehicle icon.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
+                if (composer.shouldExecute(parametersChanged, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1180513100, intValue2, -1, "com.welnezo.mygarage.impl.ui.overview.GarageTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyGarageScreen.kt:273)");
+                        ComposerKt.traceEventStart(-1180513100, intValue, -1, "com.welnezo.mygarage.impl.ui.overview.GarageTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyGarageScreen.kt:273)");
                     }
-                    Painter painterResource2 = PainterResources_androidKt.painterResource(com.welnezo.core.R.drawable.ic_add, composer2, 0);
-                    String stringResource2 = StringResources_androidKt.stringResource(com.welnezo.core.R.string.garage_add_car_button, composer2, 0);
-                    IconKt.Icon_ww6aTOc_3(painterResource2, stringResource2, SizeKt.size_3ABfNKs(Modifier.Companion_2, FoundationKt.getUnofficialSizes().getIconDefault_D9Ej5fM()), garageColors.getText_0d7_KjU(), composer2, Painter.$stable, 0);
+                    Painter painterResource2 = PainterResources_androidKt.painterResource(com.welnezo.core.R.drawable.ic_add, composer, 0);
+                    String stringResource2 = StringResources_androidKt.stringResource(com.welnezo.core.R.string.garage_add_car_button, composer, 0);
+                    IconKt.Icon_ww6aTOc_3(painterResource2, stringResource2, SizeKt.size_3ABfNKs(Modifier.Companion_2, FoundationKt.getUnofficialSizes().getIconDefault_D9Ej5fM()), garageColors.getText_0d7_KjU(), composer, Painter.$stable, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Every index other than 0 and 1, including negative bytes, reaches this branch and
             // draws the delete icon.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if ((intValue3 & 3) == 2) {
-                    z = false;
-                }
-                if (composer3.shouldExecute(z, intValue3 & 1)) {
+                if (composer.shouldExecute(parametersChanged, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1137626361, intValue3, -1, "com.welnezo.mygarage.impl.ui.overview.GarageTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyGarageScreen.kt:284)");
+                        ComposerKt.traceEventStart(1137626361, intValue, -1, "com.welnezo.mygarage.impl.ui.overview.GarageTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyGarageScreen.kt:284)");
                     }
-                    Painter painterResource3 = PainterResources_androidKt.painterResource(com.welnezo.core.R.drawable.ic_delete_trash, composer3, 0);
-                    String stringResource3 = StringResources_androidKt.stringResource(com.welnezo.core.R.string.garage_delete_action, composer3, 0);
+                    Painter painterResource3 = PainterResources_androidKt.painterResource(com.welnezo.core.R.drawable.ic_delete_trash, composer, 0);
+                    String stringResource3 = StringResources_androidKt.stringResource(com.welnezo.core.R.string.garage_delete_action, composer, 0);
                     // The tint here is always the text color, unlike the delete-selected icon in
                     // GarageSelectAllIconContent, whose tint varies with selection.
-                    IconKt.Icon_ww6aTOc_3(painterResource3, stringResource3, SizeKt.size_3ABfNKs(Modifier.Companion_2, FoundationKt.getUnofficialSizes().getIconDefault_D9Ej5fM()), garageColors.getText_0d7_KjU(), composer3, Painter.$stable, 0);
+                    IconKt.Icon_ww6aTOc_3(painterResource3, stringResource3, SizeKt.size_3ABfNKs(Modifier.Companion_2, FoundationKt.getUnofficialSizes().getIconDefault_D9Ej5fM()), garageColors.getText_0d7_KjU(), composer, Painter.$stable, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
